When a borrowed connection keeps failing with a recoverable error, or keeps ending up closed after an SQLException, the transaction is retried against a new connection forever. A database that is down can therefore stall the transaction indefinitely. It should be possible to cap the number of reconnect attempts, after which the insert counts as failed. The current unlimited behaviour stays the default.

In `evaluate0`, when the AlertContext holds a connection from a different database, a connection is borrowed from this database inside a `do { ... } while (true)` loop. The loop starts over in two cases: the root cause is an `SQLRecoverableException`, or it is an `SQLException` that left the connection closed. Every other failure rolls back the alert context and returns false. Nothing bounds the first two cases. If `database.connect()` keeps handing out connections that fail the same way, the calling thread never gets out of `evaluate0`, and the alert context is never rolled back.

I want a count-based option, `setMaxReconnects`, set the same way as the existing `setOnNoTable` and `setVxxEnabled` properties. Its default is 0, meaning unlimited, so current configurations behave exactly as before. I could stop retrying on a closed connection and keep retrying only on recoverable errors, but that would change behaviour for everyone. A time-based limit would need clock handling and would be harder to test. A counter covers both retry paths with one check.

The check goes after the existing if/else chain in the catch block. It is only reached on the paths that would loop. When the limit is exceeded, it logs a warning, calls `ctx.rollback()` and returns false, just as the non-recoverable branch does while still inside the catch. The `finally` block still restores `sav` and releases `cnxn`, so cleanup is unchanged. A zero or negative value means unlimited because of the `maxReconnects > 0` guard. The inline comment about retrying also needs to mention the limit.

Example: with `maxReconnects` at 2 and a database whose every attempt throws `SQLRecoverableException`, the first failure gives 1 > 2, false, so it retries. The second gives 2 > 2, false, so it retries. The third gives 3 > 2, so it rolls back and returns false. That is three attempts in total, whereas today the loop never ends. With the default of 0, the same input loops forever as it does now. A test should pin down the attempt count for a limit of 2, show that the rollback happens, and show that a success on the second attempt still returns true.

@@ -32,6 +32,7 @@
   private OnNo onNoTable = OnNo.THROW;
   private boolean enabled = true;
   public boolean vxxEnabled = true;
+  private int maxReconnects = 0;
 
   @CheckForNull
   private volatile HashMap<String, Action> actions;
@@ -70,6 +71,15 @@
 
   public void setVxxEnabled(boolean b) {
     vxxEnabled = b;
+  }
+
+  /**
+   * set the number of times a lost connection is replaced before the
+   * transaction is given up and the AlertContext rolled back; 0 (the default)
+   * retries without limit.
+   */
+  public void setMaxReconnects(int n) {
+    maxReconnects = n;
   }
 
   @Override
@@ -174,6 +184,7 @@
     // Otherwise a connection from this database is borrowed and committed here. The alert's
     // connection is restored and the borrowed one released on every exit.
     SqlConnection sav = ctx.sqlConnection;
+    int reconnects = 0;
     do {
       SqlConnection cnxn = database.connect();
       ctx.sqlConnection = cnxn;
@@ -184,8 +195,8 @@
       } catch (Throwable e) {
         Throwable c = Throwables.getRootCause(e);
         // A recoverable root cause closes the connection and the loop retries with a new one. So
-        // does an SQLException that left the connection closed. Any other failure rolls back the
-        // alert context and returns false.
+        // does an SQLException that left the connection closed, unless maxReconnects is positive
+        // and exhausted. Any other failure rolls back the alert context and returns false.
         if (c instanceof SQLRecoverableException) {
           ctx.sqlConnection.close();
         }
@@ -193,6 +204,11 @@
           ctx.rollback();
           return false;
         }
+        if (maxReconnects > 0 && ++reconnects > maxReconnects) {
+          logger.warn("Giving up on transaction name " + txnNm + " after " + maxReconnects + " reconnects");
+          ctx.rollback();
+          return false;
+        }
       }
       finally {
         ctx.sqlConnection = sav;
